Cancelling a GIF save freezes the app. The cancel message makes the UI thread wait until the save thread has stopped, and its own comment admits this can take about a second. Taps, redraws and other messages stall in the meantime.

Cancelling should return at once. The progress dialog and the countdown should disappear right away, and the save thread should be stopped in the background. Counts the save thread posted just before stopping must not make the countdown reappear. Cancelling twice in a row must not start a second stop.

Message 5 hides the progress dialog and then calls `owner.saveThread.stopAndWait()` directly in `handleMessage`. Only after that does it hide `countDownLabel`. The comment on that call says it blocks the UI thread for up to about one second. Nothing can run on the main looper during that time: preview redraws (message 1), zoom reads, touch handling. On Android a second-long stall on the main thread is easy to notice and close to the point where the system starts complaining.

The blocking call also hides a quieter bug. While the UI thread waits, the save thread may still post message 3 with a frames-left count. Those messages queue behind message 5. When the wait ends, message 5 hides the label, and then the queued message 3 runs and sets `countDownLabel` back to `View.VISIBLE` with a stale number. Nothing hides it again, because the save that would have sent message 4 has been cancelled. So the label can outlive the save it belongs to. The order runs like this: 3 with arg1 = 12 is queued, 5 waits and hides the label, then 3 shows "12" for good.

I want the wait moved off the UI thread. The handler itself is the natural place to report back when it is over. Case 5 will start a short worker thread that calls `stopAndWait()` and then posts a new message, 9, to this same handler. Case 9 runs on the UI thread again and closes the cancel. I considered polling `saveThread` with delayed messages instead. But `stopAndWait()` already does the waiting, and I do not know how else to tell that the thread has stopped. Delegating the existing call keeps its semantics exactly as they are. I call it through the same `owner.saveThread` expression used today, so no extra knowledge of that thread's type is needed. The worker posts message 9 in a `finally`, so the cancel always finishes even if stopping throws an unchecked exception.

A private `cancelling` flag on the handler tracks the pending cancel. It is only read and written inside `handleMessage`, so it never leaves the UI thread and needs no locking. The worker touches only `owner.saveThread` and `sendEmptyMessage`. Case 5 sets the flag only when there is a save thread and no cancel is already pending. A second tap on cancel then just hides the dialog and the label again without starting a second worker. With no save thread, case 5 behaves as it does now.

Case 3 checks the same flag. While a cancel is pending it skips the two lines that show and set the countdown, but it still notifies the gallery adapter, because frames written before the stop are real files that the thumbnails should reflect. The stale-label bug goes away this way. The save thread's last counts are posted before `stopAndWait()` returns, and message 9 is posted after it returns, so FIFO order guarantees that those counts are handled while `cancelling` is still true. With the same example, message 3 with arg1 = 12 now arrives during the cancel, the adapter refreshes, and the label stays hidden.

The one change a user sees is timing. The countdown label is now hidden at the moment of the tap rather than after the thread stops. Case 9 clears the flag and hides the label once more. That is redundant in the normal order, but cheap, and it keeps the end state right whatever was queued. I add case 9 right after the ad case. Its `break` reuses the line that already ends case 8's block, so case 8 gets a fresh `break`.

The file's header comment lists every message number, so it has to mention 9 and say that 5 no longer blocks. Message 9 is posted by the handler itself, not by callers. The comment above the old blocking call becomes false and is replaced by one that explains the worker.

Edge cases need some thought. Quitting (message 6) during a pending cancel still finishes the activity, as it does now. The worker finishes on its own, and the late message 9 only hides a view of a finished activity, which is harmless. The null check on `owner.saveThread` inside the worker has the same check-then-act window that the UI thread has today if the save thread clears the field itself. That probably happens, and the window is no wider than before. I still need to confirm that `stopAndWait()` does not assume it runs on the main thread. Probably it only signals and joins.

A test should post message 5 while a save thread is slow to stop and check that `handleMessage` returns immediately. It should then post message 3 with a positive arg1 before the worker finishes and check that the label stays `GONE`. It should also check that message 9 arrives exactly once even when 5 is posted twice, and that message 5 with no save thread simply hides the dialog and the label.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the activity's UI thread, keyed by message number: 1 redraws the preview, 2 reads
- * the zoom, 3 shows the frames-left count, 4 ends a save, 5 cancels one, 6 quits, 7 resets after
- * the preview stops and 8 adds the ad view. Senders only post numbers, or a count in arg1 for
+ * the zoom, 3 shows the frames-left count, 4 ends a save, 5 cancels one without blocking, 6 quits,
+ * 7 resets after the preview stops, 8 adds the ad view and 9 finishes a cancel once the save thread
+ * has stopped (posted by the handler itself). Senders only post numbers, or a count in arg1 for
  * message 3; the handler reads the rest of the state they left on the owner.
  */
 package com.pelratra.cameraspeed;
@@ -18,6 +19,9 @@
 @SuppressLint("HandlerLeak")
 class MessageHandler extends Handler {
 	GIFCreatorFromBuffer owner;
+	// True from message 5 until message 9 while a cancelled save thread is being stopped.
+	// Only touched on the UI thread.
+	private boolean cancelling = false;
 	
 	public MessageHandler(final GIFCreatorFromBuffer owner) {
 		this.owner = owner;
@@ -42,8 +46,11 @@
         case 3:		// saving frames
         	// Negative counts are shown as 0.
         	if (message.arg1 < 0) message.arg1 = 0;
-            owner.countDownLabel.setVisibility(View.VISIBLE);
-            owner.countDownLabel.setText(""+message.arg1);
+        	// Counts still queued by a save that is being cancelled would show the label again.
+        	if (!cancelling) {
+	            owner.countDownLabel.setVisibility(View.VISIBLE);
+	            owner.countDownLabel.setText(""+message.arg1);
+        	}
             if (owner.galleryAdapter != null)
             	((BaseAdapter)owner.galleryAdapter).notifyDataSetChanged();
             break;
@@ -56,8 +63,21 @@
         	break;	
         case 5:		// cancel saving
         	owner.hideProgressDialog();
-        	// Blocks the UI thread for up to about one second while the save thread stops.
-        	if (owner.saveThread != null) owner.saveThread.stopAndWait();
+        	// The save thread can take up to about one second to stop, so a worker thread waits
+        	// for it and posts message 9 when it has stopped; the UI thread stays responsive.
+        	// A repeated cancel while one is pending starts no second worker.
+        	if (owner.saveThread != null && !cancelling) {
+        		cancelling = true;
+        		new Thread(new Runnable() {
+        			public void run() {
+        				try {
+        					if (owner.saveThread != null) owner.saveThread.stopAndWait();
+        				} finally {
+        					sendEmptyMessage(9);
+        				}
+        			}
+        		}, "CancelSave").start();
+        	}
         	owner.countDownLabel.setVisibility(View.GONE);        	
         	break;
         case 6:		// quit
@@ -72,6 +92,11 @@
 		case 8:		// ad available
 			owner.setupAd(owner.adLayout);
 			Log.d("CameraSpeed", "***  Admob is added. ***");
+			break;
+		case 9:		// cancelled save has stopped
+			// Every count posted before the stop has been handled by now.
+			cancelling = false;
+			owner.countDownLabel.setVisibility(View.GONE);
 			break;		
 		}
 	}
